The plaster calculator tests repeat the same three result checks (volume, cement and sand) line by line in every positive case. Only the metres case also confirms that the result views actually appear, and the second-mix case never checks the volume its own comment relies on. Adding a new unit or mix means copying the block again, and it is easy to copy it only partly. I want every case that expects a result to check the same things in one consistent way, so that the cases stay short and none of them quietly checks less than the others.

Right now each test that expects a result calls calculate and then writes two or three assertEquals calls by hand, against R.id.sum, R.id.cmt and R.id.snd. Only metresGiveCementAndSand goes on to loop over an inline array of R.id.mq, R.id.cmt, R.id.uc, R.id.snd and R.id.us and assert that each one is shown. The feet case and the mc case check the texts and stop there. lastMixTakesTheSameSandInMetres checks only cmt and snd, although its comment talks about "the same 0.18 cum" and never confirms that figure.

The cause is plain copy and paste. The visibility loop was written once, inside one test, so the other tests never picked it up. The sum check was dropped from the mc case, perhaps because only cement and sand were the point there. Either way, the positive cases have drifted apart in what they check. That is the weakness I want to fix, and shorter tests come as a side effect.

I plan to pull the checks into one private helper, assertResults, that takes the expected volume, cement and sand as strings. It asserts each text and then asserts that every result view is shown. The inline id array becomes a static final RESULTS array next to the screen field, so the list of result views has a name and lives in one place. The three positive tests then end in a single call, and each one states its three numbers side by side in the same order: volume, cement and sand.

I thought about going further. One option is to fold calculate itself into the helper along with the unit and mix ids. That would tie the helper to one shape of input, and the comments read well as they are, with the calculate call and its sizes next to the numbers they explain. Another option is a matching "shows no results" helper for noMixShowsNothing and emptyFieldAsksForNumbers. Those two assert different views as hidden, snd in one and cmt in the other. I cannot be sure that every view in RESULTS is hidden in those states, so asserting all of them hidden might claim more than the screen does. I am leaving those two tests as they are.

Nothing is loosened. The metres case keeps its R.id.uw check for "mm" before the helper and its R.id.uc check for "bags" after it. The helper checks texts before visibility, which is the same order the metres case uses today. The feet case gains the visibility checks. The mc case gains a sum check and the visibility checks. Both are sharper than before. The mc comment stays accurate because it already talks about 0.18 cum, and now the test proves it.

Take the mc case with 5, 3 and 12 under metres. Today it passes as long as cmt reads "0.9" and snd reads "0.19", whatever sum shows and whether or not the labels appear. Under the new lines it also needs sum to read "0.18" and all five result views to be shown. The mix should not change the wall's volume, so this probably holds. For the feet case with 10, 10 and 0.5, it still needs "4.17", "0.9" and "4.46", and now it also needs all five result views to be visible. I expect they are, since the same views appear under metres. That is worth confirming on the first run.

The file header still describes the tests correctly, because each positive test still fills the three sizes through WALL and checks volume, cement and sand. No imports change: assertEquals, assertTrue, text and shown are already imported and used in the same way.

Later, a new unit or mix case needs only a calculate call and one assertResults line to get the full check. If a result view is ever added to the layout, it goes into RESULTS once and every positive case covers it. That shared list is the main gain here.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlasterActivityTest {
 
+    /** The views that appear once a result is worked out. */
+    private static final int[] RESULTS = {R.id.mq, R.id.cmt, R.id.uc, R.id.snd, R.id.us};
+
     private PlasterActivity screen;
 
     @Before
@@ -34,12 +37,7 @@
         // 5 × 3 × 12 mm is 5 × 3 × 0.012 = 0.18 cum.
         calculate(screen, new int[] {R.id.mtr, R.id.ma}, WALL, "5", "3", "12");
         assertEquals("mm", text(screen, R.id.uw));
-        assertEquals("0.18", text(screen, R.id.sum));
-        assertEquals("1.37", text(screen, R.id.cmt));
-        assertEquals("0.19", text(screen, R.id.snd));
-        for (int id : new int[] {R.id.mq, R.id.cmt, R.id.uc, R.id.snd, R.id.us}) {
-            assertTrue(shown(screen, id));
-        }
+        assertResults("0.18", "1.37", "0.19");
         assertEquals("bags", text(screen, R.id.uc));
     }
 
@@ -48,9 +46,7 @@
         // 10 × 10 × 0.5 in is 4.1667 cft, shown rounded as 4.17. The cement is the metric rate of
         // about 7.61 per cum (1.37 ÷ 0.18) scaled by 4.1667 ÷ 35.31, which gives 0.9.
         calculate(screen, new int[] {R.id.ft, R.id.ma}, WALL, "10", "10", "0.5");
-        assertEquals("4.17", text(screen, R.id.sum));
-        assertEquals("0.9", text(screen, R.id.cmt));
-        assertEquals("4.46", text(screen, R.id.snd));
+        assertResults("4.17", "0.9", "4.46");
     }
 
     @Test
@@ -58,8 +54,7 @@
         // The mc mix needs less cement than ma for the same 0.18 cum (0.9 against 1.37), but the
         // same 0.19 sand.
         calculate(screen, new int[] {R.id.mtr, R.id.mc}, WALL, "5", "3", "12");
-        assertEquals("0.9", text(screen, R.id.cmt));
-        assertEquals("0.19", text(screen, R.id.snd));
+        assertResults("0.18", "0.9", "0.19");
     }
 
     @Test
@@ -77,4 +72,17 @@
         assertEquals("Enter a number in every field", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(screen, R.id.cmt));
     }
+
+    /**
+     * Checks the volume, cement and sand shown after a calculation, and that every result view
+     * is on screen.
+     */
+    private void assertResults(String volume, String cement, String sand) {
+        assertEquals(volume, text(screen, R.id.sum));
+        assertEquals(cement, text(screen, R.id.cmt));
+        assertEquals(sand, text(screen, R.id.snd));
+        for (int id : RESULTS) {
+            assertTrue(shown(screen, id));
+        }
+    }
 }
